The steam hoe tills a 3x3 patch when Shift is not held and it has steam, but right-clicking a mature crop only ever harvests that single plant. Harvesting a field is still one click per crop. Right-clicking a mature crop without Shift should also harvest and replant the mature crops around it, paid for in steam. Holding Shift should keep harvesting a single crop.

Today `m_6225_` sends every mature crop to `harvestCrop` and never tries tilling. `harvestCrop` draws `HARVEST_CONSUMPTION` once, drops the clicked crop's items, resets a `CropBlock` or nether wart to age 0 or breaks a pumpkin or melon, plays a sound and wears the hoe one point. Tilling has an area mode gated on `!player.m_6144_()` and `hasSteam(stack)`, but harvesting has nothing like it. Half of the hoe's steam ability only works on one block.

I want harvesting to follow the tilling pattern. The drop-and-replant steps move into a helper that takes a `ServerLevel`, a position and a state, so the clicked crop and each neighbour go through the same code. A second helper walks the eight neighbours at the centre's height, as `till3x3Area` does. For each one that passes `isMatureCrop`, it draws `HARVEST_CONSUMPTION` and, if that succeeds, harvests it. `harvestCrop` already treats a false result from `useSteam(..., false)` as "not enough steam", so I rely on the same behaviour instead of the simulate-then-consume pair used in tilling. That pair probably guards the same thing, but the single call is what harvesting already trusts.

An easier route would be to call `harvestCrop` for each neighbour. That would wear the hoe and play the sound once per crop, and it would need a guard against recursing into the area again. Neighbour tilling costs steam only, and I keep the same rule here: neighbours cost steam and never durability. The single damage call and the single sound at the clicked position stay where they are. The local `block` in `harvestCrop` is only used by the reset logic, so it moves into the helper with that logic.

Order matters. The centre's steam is still drawn before the `ServerLevel` check. The area runs only after the centre is harvested and only if steam is left. The client branch still returns SUCCESS without drawing steam. Sneaking keeps today's single-crop harvest. Pumpkins and melons in the ring are broken, not replanted, just as the centre is. Neighbours are dropped with the player and the hoe as the tool, like the centre. A test should check that sneaking changes only one block, that a full ring costs nine times `HARVEST_CONSUMPTION` and one point of wear, and that steam running out partway leaves the remaining crops untouched.

Examples. Take a hoe with 5 mB, a mature wheat block clicked without Shift, and eight mature wheat neighbours. Today one crop is harvested and 3 mB remain. With the new lines, the centre costs 2 mB and leaves 3. The first neighbour costs 2 and leaves 1. The other seven are skipped, so two crops are harvested. With a full 16000 mB tank, nine crops are harvested for 18 mB and one durability point, where today it is one crop for 2 mB.

@@ -197,8 +197,6 @@
             return InteractionResult.SUCCESS; // Client side - just return success
         }
         
-        Block block = state.m_60734_();
-        
         // Check if we have enough steam for harvest
         if (!useSteam(stack, HARVEST_CONSUMPTION, false)) {
             return InteractionResult.PASS;
@@ -206,19 +204,12 @@
         
         // Server side logic
         if (level instanceof ServerLevel serverLevel) {
-            // Drop items
-            Block.m_49881_(state, serverLevel, pos, null, player, stack);
-            
-            // Reset crop to age 0 or remove
-            if (block instanceof CropBlock cropBlock) {
-                // Reset to first growth stage
-                level.m_7731_(pos, cropBlock.m_52289_(0), 3);
-            } else if (block == Blocks.f_50200_) {
-                // Nether wart - reset to age 0
-                level.m_7731_(pos, state.m_61124_(NetherWartBlock.f_54967_, 0), 3);
-            } else if (block == Blocks.f_50133_ || block == Blocks.f_50186_) {
-                // Other harvestable blocks - break the block
-                level.m_46961_(pos, false);
+            // Drop items and replant or break the clicked crop
+            harvestSingle(serverLevel, pos, state, player, stack);
+            
+            // If Shift is not held and hoe still has steam, harvest mature crops around
+            if (!player.m_6144_() && hasSteam(stack)) {
+                harvest3x3Area(serverLevel, pos, player, stack);
             }
             
             // Sound effect
@@ -231,6 +222,48 @@
         }
         
         return InteractionResult.PASS;
+    }
+    
+    /**
+     * Drops the crop's items, then resets crops and nether wart to age 0 or breaks pumpkins and melons.
+     */
+    private void harvestSingle(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
+        Block block = state.m_60734_();
+        
+        // Drop items
+        Block.m_49881_(state, level, pos, null, player, stack);
+        
+        // Reset crop to age 0 or remove
+        if (block instanceof CropBlock cropBlock) {
+            // Reset to first growth stage
+            level.m_7731_(pos, cropBlock.m_52289_(0), 3);
+        } else if (block == Blocks.f_50200_) {
+            // Nether wart - reset to age 0
+            level.m_7731_(pos, state.m_61124_(NetherWartBlock.f_54967_, 0), 3);
+        } else if (block == Blocks.f_50133_ || block == Blocks.f_50186_) {
+            // Other harvestable blocks - break the block
+            level.m_46961_(pos, false);
+        }
+    }
+    
+    /**
+     * Harvests up to 8 mature neighbours at the centre's height, each costing HARVEST_CONSUMPTION.
+     * Neighbours cost steam only and do not wear the hoe. A neighbour is skipped once steam can't
+     * cover it.
+     */
+    private void harvest3x3Area(ServerLevel level, BlockPos center, Player player, ItemStack stack) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue; // Skip center block
+                
+                BlockPos targetPos = center.m_7918_(dx, 0, dz);
+                BlockState targetState = level.m_8055_(targetPos);
+                
+                if (isMatureCrop(targetState) && useSteam(stack, HARVEST_CONSUMPTION, false)) {
+                    harvestSingle(level, targetPos, targetState, player, stack);
+                }
+            }
+        }
     }
     
     @Override
